The monthly ranking tab repeats the same code in several places. Building and starting the other user's profile screen is written out twice, once for the follow button and once for the avatar. The network-unavailable toast is copied into four spots. The two replacing cases of the adapter update are identical. The two helpers that pick fields out of the image path each split the string themselves. The ranking reply handler also carries null checks and conditions that can never fail.

I want one copy of each of these, and the screen should behave exactly as it does now. Every copy is one more place to miss when that behaviour changes later.

This fragment loads monthly ranking pages into a pull-to-refresh list and routes every server reply through AfOnResult. Several of its pieces have grown by copy and paste. As a result, one behaviour is written in two to four places with only small differences in layout. Nothing here is broken. The cost is that a later change to the profile intent extras, the toast or the replace-versus-append rule has to be made several times, and it is easy to miss one copy.

The largest copy is the profile launch. In butFollow, after the range check, the row's afid, local_img_path and name go into a fresh AfProfileInfo. That profile is put into an Intent for ProfileActivity together with KEY_PROFILE, KEY_FLAG set to true, KEY_AFID and KEY_FROM_XX_PROFILE set to HOME_TO_PROFILE, and then the activity is started. The else branch of portraitBtn repeats these same thirteen-odd lines, and the surrounding comment already says it "opens ProfileActivity the same way butFollow does". I will move that body into one private method, openProfile, which takes an AfLottery.Ranking. Both callers then pass _ranking.get(position) after their own bounds check.

The code itself suggests an easier route: have portraitBtn's else branch just call butFollow(position). I prefer not to. It would run the range check a second time, and it would tie the avatar click to a method named after the follow button. If the follow action ever gains a real follow request, the avatar would pick it up without anyone intending it. A method that takes the row and only opens the profile states the shared part honestly. Both callers still assign the afid field before anything else, because other code in the fragment may read that field, so I keep those assignments exactly where they are.

setAdapter uses a switch on opFlag in which case 1 and case 2 are identical, each a clear followed by addAll. I will let case 1 fall through into case 2. Case 3 still appends, any other value still changes nothing, and notifyDataSetChanged still runs on every path.

The network-unavailable toast is written out in onRefresh, onLoadMore and showRefresh, and a fourth time inside the two-minute timeout runnable. Every copy calls ToastManager.getInstance().show with context, getUserVisibleHint() and context.getString(R.string.network_unavailable). I will add one private helper, showNetworkUnavailable, and call it from all four places. The runnable is an anonymous inner class, so it can call the outer private method directly. The helper still reads getUserVisibleHint at the moment it runs, as each copy does today, so the timeout toast uses the visibility at the time it fires, not the visibility when it was armed.

onRefresh has a second, smaller redundancy. Before calling loadData it sets START_INDEX to 0 and isLoadMore to false, and loadData then sets both of them again before calling getRanking. Between the two assignments the code only sets isRefresh and opFlag, and loadData reads neither of them. Removing the first pair therefore leaves the state at the moment of the request exactly the same: page 0, isLoadMore false, isRefresh true, opFlag 2. The existing comment above that block says the handler "resets to page 0", and it stays true because loadData performs the reset.

The 0xbb case in AfOnResult is the knottiest part. After result != null it casts result to AfLottery and then tests afLottery != null. A cast of a non-null reference cannot produce null, so that inner test is dead code. In the empty-page else branch it tests mRanking == null || mRanking.size() == 0, which is exactly the negation of the branch it sits in, so that test is always true. txtPleasewait ends up GONE on all three paths: ranked, unranked and empty page. The two visibility toggles for txtCurrentranking and on_ranking_current are mirror images keyed on mCurrentRanking != 0.

I will flatten the 0xbb case as follows. The useless null test goes. txtPleasewait is hidden once, right after the fields are read. The ranked flag is computed once and drives both visibilities with a conditional. The three text settings stay inside if (ranked). Moving the txtPleasewait change ahead of setAdapter makes no difference, because setAdapter only touches _ranking and the adapter. Both happen on the same thread before any redraw, so the final view state is what matters, and it matches today's. The temporary strings amount and amount1 become direct separator calls.

I checked one reply by hand. Take currentRanking 1234, winPoints 56789 and a non-empty rankingList. Today txt_currentanking_3 shows "1,234", txt_currentanking_5 shows "56,789", txtCurrentranking is GONE, the own-rank block is VISIBLE and txtPleasewait is GONE. The flattened version gives ranked true and produces the same texts and the same three visibilities. With currentRanking 0 and a non-empty list, both versions show txtCurrentranking, hide the own-rank block and leave the two text fields and the score label as they were. With an empty list, both versions hide txtPleasewait, show the no-data toast and leave the rows alone.

The last copy is in amm and app. Each checks img for null, splits it on commas and returns one field if the array is long enough. I will add a private helper, field(img, index), that returns ss[index] when ss.length > index and "" otherwise. For index 1 that test is the same as today's ss.length >= 2, and for index 2 it is the same as ss.length >= 3. app becomes field(img, 1). amm becomes field(img, 2).replaceAll("/d", ""). Calling replaceAll on "" returns "", so the fallback value does not change.

Two examples for the field helpers. "x,y,12/d" gives field index 2 "12/d", so amm returns "12" as it does now, and app returns "y". For "a,b", amm finds no third field and returns "", and app returns "b", both as today. Splitting "x,y," drops the trailing empty string and yields two fields, so amm returns "" before and after. null gives "" from both.

I am deliberately leaving some things alone. The flag values 0x45, 0xbb and 0xC0, the request offsets and the Type string may matter to the server. The public class, its no-argument construction and the public static profile-source constants are presumably used elsewhere; RankingFragment creates this fragment with new MonthFragment() and finds it again by the "month" tag. The row rendering in getView mixes tabs and spaces and also has a repeated lists.get(position). Those are cosmetic, and I would rather not stir that block in the same change.

A test for this change should pin down behaviour rather than structure. It should confirm that tapping the follow button and tapping the avatar of another user's row start ProfileActivity with identical extras, and that tapping your own avatar still starts MyProfileActivity. It should confirm that a refresh reply replaces the rows and a load-more reply appends them. It should feed 0xbb replies with a nonzero ranking, a zero ranking and an empty list, and assert the three visibilities and the two texts given above. It should check that amm and app return the values shown for "x,y,12/d", "a,b", "x,y," and null.

@@ -199,16 +199,13 @@
             // Ignored while a refresh is already running. Otherwise it resets to page 0, marks the
             // refresh and arms the two-minute timeout.
             if (!isRefresh) {
-                START_INDEX = 0;
                 isRefresh = true;
-                isLoadMore = false;
                 opFlag = 2;
                 loadData();
                 two_minutes_Cancel_Refresh_Animation();
             }
         } else {
-            ToastManager.getInstance().show(context, getUserVisibleHint(),
-                    context.getString(R.string.network_unavailable));
+            showNetworkUnavailable();
             stopRefresh();
         }
     }
@@ -230,8 +227,7 @@
                 mListView.stopLoadMore();
             }
         } else {
-            ToastManager.getInstance().show(context, getUserVisibleHint(),
-                    context.getString(R.string.network_unavailable));
+            showNetworkUnavailable();
             stopLoadMore();
         }
     }
@@ -250,10 +246,17 @@
                 START_INDEX = 0;
             }
         } else {
-            ToastManager.getInstance().show(context, getUserVisibleHint(),
-                    context.getString(R.string.network_unavailable));
+            showNetworkUnavailable();
             stopRefresh();
         }
+    }
+
+    /**
+     * Shows the network-unavailable toast, passing the tab's current visibility hint.
+     */
+    private void showNetworkUnavailable() {
+        ToastManager.getInstance().show(context, getUserVisibleHint(),
+                context.getString(R.string.network_unavailable));
     }
 
     private void loadData() {
@@ -296,7 +299,7 @@
             public void run() {
                 if (isRefresh) {
                     settingStop();
-                    ToastManager.getInstance().show(context, getUserVisibleHint(), context.getString(R.string.network_unavailable));
+                    showNetworkUnavailable();
                 }
             }
         }, 1000 * 120);
@@ -355,36 +358,27 @@
                     settingStop();
                     if (result != null) {
                         AfLottery afLottery = (AfLottery) result;
-                        if (afLottery != null) {
-                            mCurrentRanking = afLottery.currentRanking;
-                            mWinPoints = afLottery.winPoints;
-                            ArrayList<AfLottery.Ranking> mRanking = afLottery.rankingList;
-                            if (mRanking != null && mRanking.size() > 0) {
-                                setAdapter(mRanking);
-                                // A nonzero current ranking shows the own-rank block with rank and
-                                // points; zero shows the alternate text instead.
-                                if (mCurrentRanking != 0) {
-                                    txtCurrentranking.setVisibility(View.GONE);
-                                    on_ranking_current.setVisibility(View.VISIBLE);
-                                    String amount = separator(mCurrentRanking);
-                                    txt_currentanking_3.setText(amount);
-                                    String amount1 = separator(mWinPoints);
-                                    txt_currentanking_5.setText(amount1);
-                                    txtThisMonthScore.setText(R.string.this_month_score);
-                                    txtPleasewait.setVisibility(View.GONE);
-                                } else{
-                                    txtCurrentranking.setVisibility(View.VISIBLE);
-                                    on_ranking_current.setVisibility(View.GONE);
-                                    txtPleasewait.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty page shows the no-data toast and leaves the existing
-                                // rows unchanged.
-                                if (mRanking == null || mRanking.size() == 0) {
-                                    txtPleasewait.setVisibility(View.GONE);
-                                }
-                                ToastManager.getInstance().show(getActivity(), getUserVisibleHint(), R.string.no_data);
+                        mCurrentRanking = afLottery.currentRanking;
+                        mWinPoints = afLottery.winPoints;
+                        ArrayList<AfLottery.Ranking> mRanking = afLottery.rankingList;
+                        // Any non-null ranking reply hides the waiting text, with or without rows.
+                        txtPleasewait.setVisibility(View.GONE);
+                        if (mRanking != null && mRanking.size() > 0) {
+                            setAdapter(mRanking);
+                            // A nonzero current ranking shows the own-rank block with rank and
+                            // points; zero shows the alternate text instead.
+                            boolean ranked = mCurrentRanking != 0;
+                            txtCurrentranking.setVisibility(ranked ? View.GONE : View.VISIBLE);
+                            on_ranking_current.setVisibility(ranked ? View.VISIBLE : View.GONE);
+                            if (ranked) {
+                                txt_currentanking_3.setText(separator(mCurrentRanking));
+                                txt_currentanking_5.setText(separator(mWinPoints));
+                                txtThisMonthScore.setText(R.string.this_month_score);
                             }
+                        } else {
+                            // An empty page shows the no-data toast and leaves the existing
+                            // rows unchanged.
+                            ToastManager.getInstance().show(getActivity(), getUserVisibleHint(), R.string.no_data);
                         }
                     }
                     break;
@@ -419,9 +413,6 @@
         // leaves the list unchanged but still notifies the adapter.
         switch (opFlag) {
             case 1:
-                _ranking.clear();
-                _ranking.addAll(mRanking);
-                break;
             case 2:
                 _ranking.clear();
                 _ranking.addAll(mRanking);
@@ -435,26 +426,31 @@
 
 
     /**
-     * Opens the other user's profile screen with a minimal profile built from the row (id, picture
-     * path and name). The position is range-checked against _ranking before use.
+     * Opens the other user's profile screen for the row at position. The position is
+     * range-checked against _ranking before use.
      */
     private void butFollow(final int position) {
         if (position >= 0 && position < _ranking.size()) {
             afid = _ranking.get(position).afid;
-            Intent i;
-            String img_path = _ranking.get(position).local_img_path;
-            String names = _ranking.get(position).name;
-            final AfProfileInfo info = new AfProfileInfo();
-            info.afId = afid;
-            info.local_img_path = img_path;
-            info.name = names;
-            i = new Intent(context, ProfileActivity.class);
-            i.putExtra(JsonConstant.KEY_PROFILE, info);
-            i.putExtra(JsonConstant.KEY_FLAG, true);
-            i.putExtra(JsonConstant.KEY_AFID, info.afId);
-            i.putExtra(JsonConstant.KEY_FROM_XX_PROFILE, HOME_TO_PROFILE);
-            context.startActivity(i);
-        }
+            openProfile(_ranking.get(position));
+        }
+    }
+
+    /**
+     * Opens the other user's profile screen with a minimal profile built from the row (id, picture
+     * path and name), marked as coming from HOME_TO_PROFILE.
+     */
+    private void openProfile(AfLottery.Ranking ranking) {
+        AfProfileInfo info = new AfProfileInfo();
+        info.afId = ranking.afid;
+        info.local_img_path = ranking.local_img_path;
+        info.name = ranking.name;
+        Intent i = new Intent(context, ProfileActivity.class);
+        i.putExtra(JsonConstant.KEY_PROFILE, info);
+        i.putExtra(JsonConstant.KEY_FLAG, true);
+        i.putExtra(JsonConstant.KEY_AFID, info.afId);
+        i.putExtra(JsonConstant.KEY_FROM_XX_PROFILE, HOME_TO_PROFILE);
+        context.startActivity(i);
     }
 
     private void portraitBtn(final int position) {
@@ -472,19 +468,7 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                Intent i;
-                String img_path = _ranking.get(position).local_img_path;
-                String names = _ranking.get(position).name;
-                final AfProfileInfo info = new AfProfileInfo();
-                info.afId = afid;
-                info.local_img_path = img_path;
-                info.name = names;
-                i = new Intent(context, ProfileActivity.class);
-                i.putExtra(JsonConstant.KEY_PROFILE, info);
-                i.putExtra(JsonConstant.KEY_FLAG, true);
-                i.putExtra(JsonConstant.KEY_AFID, info.afId);
-                i.putExtra(JsonConstant.KEY_FROM_XX_PROFILE, HOME_TO_PROFILE);
-                context.startActivity(i);
+                openProfile(_ranking.get(position));
             }
         }
     }
@@ -494,20 +478,23 @@
      * than three fields or img is null. For example "x,y,12/d" gives "12".
      */
     private String amm(String img) {
+        return field(img, 2).replaceAll("/d", "");
+    }
+
+    /**
+     * Returns the second comma-separated field, or "" when img is null or has only one field.
+     */
+    private String app(String img) {
+        return field(img, 1);
+    }
+
+    /**
+     * Returns the comma-separated field at index, or "" when img is null or has no field there.
+     */
+    private String field(String img, int index) {
         if (img != null) {
             String[] ss = img.split(",");
-            if (ss.length >= 3) return ss[2].replaceAll("/d", "");
-        }
-        return "";
-    }
-
-    /**
-     * Returns the second comma-separated field, or "" when img is null or has only one field.
-     */
-    private String app(String img) {
-        if (img != null) {
-            String[] ss = img.split(",");
-            if (ss.length >= 2) return ss[1];
+            if (ss.length > index) return ss[index];
         }
         return "";
     }
